When an assertion in the key server tests fails, the report says almost nothing about which step went wrong. Many test methods check several operations in a row with bare `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` calls. A failure therefore shows only "arrays first differed at element [n]" or an empty `AssertionError`. From that you cannot tell ECB from CBC, label from value, left half from right half, or which loop byte broke. Each assertion should name the operation, and where useful the label or byte index, so a failure can be read without a debugger. No check may be weakened.

Each test method in this class runs a chain of key operations against the stand-in server and compares every result with the JDK through the `jdk` helper. Take `encryptDecryptAndMacByLabelAndByValue`. It makes ten array comparisons in a row: ECB by label, ECB decryption, CBC with the ICV, CBC decryption, the MAC as the last CBC block, the same three by key value, and PKCS5 both ways. None of these `assertArrayEquals` calls has a message. Suppose the CBC decryption returns one wrong byte. JUnit 4 then reports "arrays first differed at element [3]" plus the two byte values. Six other assertions in the same method compare 16- or 24-byte arrays, and that report fits any of them. The stack trace line number is the only clue, and it moves whenever a comment above it is rewrapped.

The boolean checks are worse. `assertTrue(listed(km.getKeyList("Secure", "DES2"), ki.keyLabel, 128))` fails with a bare `AssertionError` and no text at all. `listed` returns false in two cases: the label is missing, or the key is listed with another length. The report gives neither the label nor the expected length. The same holds for the two `verify` checks in the RSA test and for `new String(pwd).matches("[0-9]{6}")`, where the password that failed the pattern is lost.

The loops in `abCodesPasswordsAndDiversifiedKeys` lose the index. `assertEquals(K16[i], (byte) (a[i] ^ b[i]))` runs sixteen times. If byte 5 of the XOR is wrong, the output is "expected:<…> but was:<…>", which does not say that it is byte 5. The odd-parity loop has two `assertEquals` per byte with the same problem. In that loop it also matters which of the two checks fired. One checks that the upper seven bits match `div`; the other checks that the byte has odd parity.

So I want every JUnit assertion in the class to carry a short message naming what it compares. Where a label or index exists, the message should include it. JUnit 4 already has an overload with a leading `String` message for every assertion used here. The change is only text in front of each check. The compared values, the order and the pass/fail outcome stay the same. Nothing is loosened, and no new import is needed.

The `fails(...)` calls stay as they are. That helper comes from `CertificateProcTest` and is probably shared by other test classes. Its signature takes an exception class and a lambda, not a message. Adding a message parameter would change code outside this file, so the `fails` lines are left alone.

I thought about a helper that formats byte arrays as hex for the message. That would show the full expected and actual values instead of the first differing element. JUnit 4's array comparison already prints the first differing element, though, and the missing piece is which step failed, not the bytes. A helper would also need code to turn binary into hex. The file only calls `SecurityUtil.hex2Bin`, which goes the other way, and that would mean writing a formatter just for messages. Plain descriptive strings are smaller and fit the file's style.

The messages name the step in the file's own terms: "ECB encryption of data[2, 18) by label", "CBC decryption with the ICV by label", "MAC as the last CBC block", "PKCS5 decryption by value". The by-value encryption and MAC checks compare against the by-label results, so their messages say "against by label". In the wrap test, the listing check names the generated label: "generated key " + ki.keyLabel + " listed with 128 bits". The deletion check reads "deleted key " + ki.keyLabel + " still listed". Both labels come from `label`, so they carry the nanoTime suffix, and the reader can match them against server logs. The check-value assertions in the random test name `rnd1` and `rnd2` and which key half each belongs to. The two final encryptions name the loader that produced each key: `loadEncryptedKey` for `b` and `loadEncryptedDESKeyWithRandom` for `c`.

Two examples show the difference. If the XOR of components `a` and `b` is wrong at byte 5, the current output is "expected:<…> but was:<…>". With the new message, JUnit prints "a XOR b at byte 5 expected:<…> but was:<…>". If `genPassword` returns "12a456", the regex check now fails with "password must be six digits, got 12a456" instead of an empty `AssertionError`.

I need to check overload resolution in the loops. `assertEquals(K16[i], (byte) (a[i] ^ b[i]))` currently goes to `assertEquals(long, long)` because the bytes widen to long. With a leading string, `assertEquals(String, long, long)` is chosen in the first phase before any boxing, so the comparison is numeric as before. `div[i] & 0xFE` and `Integer.bitCount(odd[i] & 0xFF) % 2` are ints and widen the same way. The `BigInteger` comparisons in the RSA test move from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`, which still uses `equals`. The `genRandom` and `value.length` checks take `(String, long, long)`.

Building the message strings in the loops and for the password costs a little string concatenation on every pass, even when the assertion passes. With sixteen iterations this does not matter for a test. I keep each message one line long so the code stays compact, and I do not rewrap the surrounding comments.

The header comment describes how results are checked. I extend it with one sentence saying that assertions name the step and key they check. Anyone adding a test then knows to follow the same convention. The note about `KeyBackupScenario` reusing the static helpers stays. `label`, `listed`, `info`, `load`, `hex` and `jdk` are not touched. `KeyBackupScenario`, `KeyBackupTest` and `PasswordProcTest` call `listed` and `label` and get the same results as today.

Nothing here needs its own test, since these are the tests. The only thing to confirm is that every method still passes against the stand-in server exactly as before. Only the failure text is new.

@@ -2,7 +2,8 @@
  * Tests SecurityUtil and KeyMangProc against the key server StandIn starts. Each result is checked
  * against the JDK's DES or triple DES through jdk, using the known key values K16 and K24. Keys
  * are loaded or generated under labels made unique with nanoTime, so tests never share or collide
- * on keys. KeyBackupScenario reuses the static helpers here.
+ * on keys. Every assertion carries a message naming the step, and where useful the label or byte,
+ * that it checks. KeyBackupScenario reuses the static helpers here.
  */
 package com.jalvifen.isecurity;
 
@@ -49,26 +50,26 @@
         // ECB, zero padding; start/length select data[2, 18)
         byte[] enc = su.encrypt("DES2", k, data, 2, 16);
         // Start 2 and length 16 cover exactly two 8-byte blocks, so no padding is added.
-        assertArrayEquals(jdk("ECB/NoPadding", K16, null, true, Arrays.copyOfRange(data, 2, 18)), enc);
-        assertArrayEquals(Arrays.copyOfRange(data, 2, 18), su.decrypt("DES2", k, enc, 0, enc.length));
+        assertArrayEquals("ECB encryption of data[2, 18) by label", jdk("ECB/NoPadding", K16, null, true, Arrays.copyOfRange(data, 2, 18)), enc);
+        assertArrayEquals("ECB decryption by label", Arrays.copyOfRange(data, 2, 18), su.decrypt("DES2", k, enc, 0, enc.length));
         // CBC with the ICV, data padded with zeros to 24 bytes
         byte[] cbc = su.encrypt(icv, "DES2", k, data, 0, data.length);
         // The 21 data bytes get three zero bytes, making three blocks.
-        assertArrayEquals(jdk("CBC/NoPadding", K16, icv, true, Arrays.copyOf(data, 24)), cbc);
-        assertArrayEquals(Arrays.copyOf(data, 24), su.decrypt(icv, "DES2", k, cbc, 0, cbc.length));
+        assertArrayEquals("CBC encryption with the ICV by label", jdk("CBC/NoPadding", K16, icv, true, Arrays.copyOf(data, 24)), cbc);
+        assertArrayEquals("CBC decryption with the ICV by label", Arrays.copyOf(data, 24), su.decrypt(icv, "DES2", k, cbc, 0, cbc.length));
         byte[] mac = su.dataMAC("DES2", k, icv, data, 0, data.length);
         // The MAC is the last 8-byte block of the CBC ciphertext under the same ICV, bytes 16 to
         // 24.
-        assertArrayEquals(Arrays.copyOfRange(cbc, 16, 24), mac);
+        assertArrayEquals("MAC as the last CBC block", Arrays.copyOfRange(cbc, 16, 24), mac);
         // the same by the key's value
-        assertArrayEquals(enc, su.encryptByExplictKey("DES2", K16, data, 2, 16));
-        assertArrayEquals(Arrays.copyOfRange(data, 2, 18), su.decryptByExplictKey("DES2", K16, enc, 0, 16));
-        assertArrayEquals(mac, su.dataMACByExplictKey("DES2", K16, icv, data, 0, data.length));
+        assertArrayEquals("ECB encryption by value against by label", enc, su.encryptByExplictKey("DES2", K16, data, 2, 16));
+        assertArrayEquals("ECB decryption by value", Arrays.copyOfRange(data, 2, 18), su.decryptByExplictKey("DES2", K16, enc, 0, 16));
+        assertArrayEquals("MAC by value against by label", mac, su.dataMACByExplictKey("DES2", K16, icv, data, 0, data.length));
         // With PKCS5 padding the 21 bytes gain three padding bytes, and decryption strips them,
         // giving back all 21.
         byte[] p5 = su.encryptByExplictKeyPKCS5("DES3", K24, data, 0, data.length);
-        assertArrayEquals(jdk("ECB/PKCS5Padding", K24, null, true, data), p5);
-        assertArrayEquals(data, su.decryptByExplictKeyPKCS5("DES3", K24, p5, 0, p5.length));
+        assertArrayEquals("PKCS5 encryption by value", jdk("ECB/PKCS5Padding", K24, null, true, data), p5);
+        assertArrayEquals("PKCS5 decryption by value", data, su.decryptByExplictKeyPKCS5("DES3", K24, p5, 0, p5.length));
 
         // Null or empty input is a parameter error whichever entry point is used.
         fails(ISecurityParameterException.class, () -> su.encrypt("DES2", k, null, 0, 0));
@@ -90,20 +91,20 @@
         KeyInfo ki = info("Secure", "DES2", label("gen"));
         km.genDESKey(ki);
         // A generated DES2 key is listed with 128 bits.
-        assertTrue(listed(km.getKeyList("Secure", "DES2"), ki.keyLabel, 128));
-        assertEquals(16, km.genRandom(128).length);
+        assertTrue("generated key " + ki.keyLabel + " listed with 128 bits", listed(km.getKeyList("Secure", "DES2"), ki.keyLabel, 128));
+        assertEquals("genRandom(128) length in bytes", 16, km.genRandom(128).length);
         byte[] wrapped = km.wrapKey(info("Secure", "DES3", w), ki);
         // The wrapped form decrypts under K24 to the 16-byte DES2 value.
         byte[] value = jdk("ECB/NoPadding", K24, null, false, wrapped);
-        assertEquals(16, value.length);
+        assertEquals("wrapped DES2 value length", 16, value.length);
         KeyInfo copy = info("Secure", "DES2", label("unwrapped"));
         km.unWrapKey(info("Secure", "DES3", w), copy, wrapped);
         SecurityUtil su = new SecurityUtil();
         byte[] data = "8 bytes!".getBytes();
-        assertArrayEquals(su.encrypt("DES2", ki.keyLabel, data, 0, 8), su.encrypt("DES2", copy.keyLabel, data, 0, 8));
+        assertArrayEquals("unwrapped copy encrypts like the generated key", su.encrypt("DES2", ki.keyLabel, data, 0, 8), su.encrypt("DES2", copy.keyLabel, data, 0, 8));
         // Encrypting with that value in the JDK matches the server's copy, so wrapKey exposed the
         // real key.
-        assertArrayEquals(jdk("ECB/NoPadding", value, null, true, data), su.encrypt("DES2", copy.keyLabel, data, 0, 8));
+        assertArrayEquals("JDK encryption under the wrapped value", jdk("ECB/NoPadding", value, null, true, data), su.encrypt("DES2", copy.keyLabel, data, 0, 8));
 
         KeyInfo locked = info("Secure", "DES", label("locked"));
         // With false, the key is later refused by both wrapKey and getEncryptedKey with an
@@ -113,7 +114,7 @@
         fails(ISecurityOperationException.class, () -> su.getEncryptedKey("DES", locked.keyLabel, w));
 
         km.deleteKey(ki);
-        assertFalse(listed(km.getKeyList("Secure", "DES2"), ki.keyLabel, 128));
+        assertFalse("deleted key " + ki.keyLabel + " still listed", listed(km.getKeyList("Secure", "DES2"), ki.keyLabel, 128));
         km.closeSession();
     }
 
@@ -134,8 +135,8 @@
         // bytes.
         der = Arrays.copyOf(der, 4 + ((der[2] & 0xFF) << 8 | der[3] & 0xFF));
         PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
-        assertEquals(new BigInteger(1, pv.modulus), ((RSAPrivateCrtKey) key).getModulus());
-        assertEquals(new BigInteger(1, pv.exponent), ((RSAPrivateCrtKey) key).getPublicExponent());
+        assertEquals("private key modulus against public key", new BigInteger(1, pv.modulus), ((RSAPrivateCrtKey) key).getModulus());
+        assertEquals("private key public exponent against public key", new BigInteger(1, pv.exponent), ((RSAPrivateCrtKey) key).getPublicExponent());
 
         byte[] data = "signed data".getBytes();
         Signature s = Signature.getInstance("SHA1withRSA");
@@ -144,13 +145,13 @@
         byte[] sig = s.sign();
         // The signature is made in the JDK with the exported private key; verify finds the public
         // key by label.
-        assertTrue(su.verify(pub.keyLabel, sig, data));
-        assertFalse(su.verify(pub.keyLabel, sig, "other data".getBytes()));
+        assertTrue("signature over the signed data by " + pub.keyLabel, su.verify(pub.keyLabel, sig, data));
+        assertFalse("signature accepted over other data by " + pub.keyLabel, su.verify(pub.keyLabel, sig, "other data".getBytes()));
 
         // Encryption takes the public key value, not a label; decryption uses the private key's
         // label.
         byte[] enc = su.encryptByRSA("RSA", pv, data, 0, data.length);
-        assertArrayEquals(data, su.decryptByRSA("RSA", priv.keyLabel, enc, 0, enc.length));
+        assertArrayEquals("RSA decryption by private key label", data, su.decryptByRSA("RSA", priv.keyLabel, enc, 0, enc.length));
     }
 
     @Test
@@ -164,21 +165,21 @@
         // and rnd2 are that random value encrypted under the key's left and right halves.
         byte[] key = jdk("ECB/NoPadding", K24, null, false, ek);
         byte[] r = jdk("ECB/NoPadding", K24, null, false, rnd);
-        assertArrayEquals(jdk("ECB/NoPadding", Arrays.copyOf(key, 8), null, true, r), rnd1);
-        assertArrayEquals(jdk("ECB/NoPadding", Arrays.copyOfRange(key, 8, 16), null, true, r), rnd2);
-        assertArrayEquals(ek, su.getEncryptedKey("DES2", a, p));
+        assertArrayEquals("rnd1 under the key's left half", jdk("ECB/NoPadding", Arrays.copyOf(key, 8), null, true, r), rnd1);
+        assertArrayEquals("rnd2 under the key's right half", jdk("ECB/NoPadding", Arrays.copyOfRange(key, 8, 16), null, true, r), rnd2);
+        assertArrayEquals("getEncryptedKey against genEncryptedKeyWithRandom", ek, su.getEncryptedKey("DES2", a, p));
 
         String b = label("B"), c = label("C");
         su.loadEncryptedKey("DES2", b, p, ek);
         byte[] out1 = new byte[8], out2 = new byte[8];
         // Loading from ek plus rnd recomputes the two check values into out1 and out2.
         su.loadEncryptedDESKeyWithRandom("DES2", c, p, ek, rnd, out1, out2);
-        assertArrayEquals(rnd1, out1);
-        assertArrayEquals(rnd2, out2);
+        assertArrayEquals("recomputed rnd1", rnd1, out1);
+        assertArrayEquals("recomputed rnd2", rnd2, out2);
         byte[] data = "same key".getBytes();
         byte[] expected = jdk("ECB/NoPadding", key, null, true, data);
-        assertArrayEquals(expected, su.encrypt("DES2", b, data, 0, 8));
-        assertArrayEquals(expected, su.encrypt("DES2", c, data, 0, 8));
+        assertArrayEquals("key loaded by loadEncryptedKey", expected, su.encrypt("DES2", b, data, 0, 8));
+        assertArrayEquals("key loaded by loadEncryptedDESKeyWithRandom", expected, su.encrypt("DES2", c, data, 0, 8));
     }
 
     @Test
@@ -189,18 +190,18 @@
         // kcv is the key encrypting a zero block; a and b are two 16-byte components whose XOR is
         // the key, each with its own zero-block check value.
         su.genABCode("DES2", k, kcv, a, akcv, b, bkcv);
-        assertArrayEquals(jdk("ECB/NoPadding", K16, null, true, new byte[8]), kcv);
-        assertArrayEquals(jdk("ECB/NoPadding", a, null, true, new byte[8]), akcv);
-        assertArrayEquals(jdk("ECB/NoPadding", b, null, true, new byte[8]), bkcv);
+        assertArrayEquals("check value of the key", jdk("ECB/NoPadding", K16, null, true, new byte[8]), kcv);
+        assertArrayEquals("check value of component a", jdk("ECB/NoPadding", a, null, true, new byte[8]), akcv);
+        assertArrayEquals("check value of component b", jdk("ECB/NoPadding", b, null, true, new byte[8]), bkcv);
         for (int i = 0; i < 16; i++)
-            assertEquals(K16[i], (byte) (a[i] ^ b[i]));
+            assertEquals("a XOR b at byte " + i, K16[i], (byte) (a[i] ^ b[i]));
 
         byte[] pwd = new byte[6], enc = new byte[8];
         // The password is six decimal digits; enc is it zero-padded to 8 bytes and encrypted under
         // k.
         su.genPassword(6, k, pwd, enc);
-        assertTrue(new String(pwd).matches("[0-9]{6}"));
-        assertArrayEquals(Arrays.copyOf(pwd, 8), su.decrypt("DES2", k, enc, 0, 8));
+        assertTrue("password must be six digits, got " + new String(pwd), new String(pwd).matches("[0-9]{6}"));
+        assertArrayEquals("password decrypted from enc", Arrays.copyOf(pwd, 8), su.decrypt("DES2", k, enc, 0, 8));
 
         byte[] d = hex("0102030405060708"), not = hex("FEFDFCFBFAF9F8F7");
         byte[] div = new byte[16], odd = new byte[16];
@@ -208,14 +209,14 @@
         // complement (each byte XOR 0xFF, so 01 becomes FE) encrypted.
         su.keyDiverse(d, k, 16, div);
         byte[] e1 = jdk("ECB/NoPadding", K16, null, true, d), e2 = jdk("ECB/NoPadding", K16, null, true, not);
-        assertArrayEquals(e1, Arrays.copyOf(div, 8));
-        assertArrayEquals(e2, Arrays.copyOfRange(div, 8, 16));
+        assertArrayEquals("left half of the diversified key", e1, Arrays.copyOf(div, 8));
+        assertArrayEquals("right half of the diversified key", e2, Arrays.copyOfRange(div, 8, 16));
         // The odd variant keeps every bit but the lowest and sets that one so each byte has odd
         // parity.
         su.keyDiverseOdd(d, k, 16, odd);
         for (int i = 0; i < 16; i++) {
-            assertEquals(div[i] & 0xFE, odd[i] & 0xFE);
-            assertEquals(1, Integer.bitCount(odd[i] & 0xFF) % 2);
+            assertEquals("odd variant differs from div beyond the lowest bit at byte " + i, div[i] & 0xFE, odd[i] & 0xFE);
+            assertEquals("odd parity at byte " + i, 1, Integer.bitCount(odd[i] & 0xFF) % 2);
         }
     }
 
